When the prize list shows the no-more text, nothing records why. A missing connection, an absent reply, an unreadable reply and a genuinely empty page all end in the same footer, and exceptions are printed without saying which load they came from. Loads also replace each other, so whatever output exists cannot be matched to a request. We want the device log to tell each load's story from start to finish: its type, its page, how it ended and why. Keep the user's id and the request and reply text out of the new messages. What the user sees must not change.

The weak spot is the condition in getData that tests whether response is null, response.Data is null or response.Data has size 0. It folds three different situations into one branch, and that branch only sets the footer to footerview_nomore. The first two usually mean something went wrong, while the third is the normal end of the list. On screen they are identical, and nothing else records the difference.

The situation upstream is just as quiet. loadPage starts with response as null and returns it when the network check fails, when requestSoap itself hands back null, and when an exception is caught. The first shows a toast and the last prints a stack trace, but by the time getData runs, all three are simply a null string. Someone reading a log afterwards has at most a bare trace with no type and no page number beside it.

Take a concrete case: a load of type 2 with offset_id 3 while both iswifi and isnet are false. Today the toast appears, loadPage returns null, and the footer ends up saying there is nothing more, with no message of its own in the log. With the new lines, if this is the second load of the fragment, the log reads that load 2 (next page) is queued with offset_id 3, then that it is skipped because there is no connection, then that it brought no rows because there is no reply to read. The toast and the footer are the same as before.

The second case is a healthy one. Suppose a first load asks for offset_id 1 and the reply holds 10 entries. Today that leaves no trace at all. Afterwards the log shows load 1 (first load) queued, sent, answered with a duration and a length in characters, and finally 10 rows added with the total now held. That baseline matters, because a failure is much easier to read next to a load that worked.

I need something to tie these messages together, and the type alone does not do it. Two next-page loads in a row have the same type and can even have the same offset_id if the first is cancelled before its rows arrive. So each task carries a number, taken from a counter in the fragment. I assign it before execute, which means the background thread sees it without any extra synchronisation, and the counter itself is only touched where loads are queued, on the main thread.

I could let getData read the number from the task field instead of receiving it as an argument. That relies on the finishing task always being the current one. Since cancellation can race with a result that is already on its way to the main thread, I prefer that handleResult pass its own number along. getData is private, so widening its parameters affects nobody else.

Queued and sent are deliberately separate messages. On current platform versions execute runs tasks one after another, so a new load can wait behind a cancelled one whose request has not returned yet. A gap between the two messages shows that waiting, whereas the measured duration covers only the requestSoap call. I use elapsedRealtime for it because a wall clock can be adjusted in the middle of a request.

Cancelled tasks need their own line, otherwise a load would be queued and then vanish from the log. AsyncTask calls onCancelled in place of onPostExecute, so that is the natural spot. There is a trap here: page is assigned inside loadPage, so a task cancelled before it ever runs still has page at 0 and would be described as a first load. The cancellation message therefore gives only the number, and the queued message already holds the type for it.

Exceptions in loadPage come in two flavours. Cancelling with interruption can make the request throw, and that is expected, so when isCancelled is true I log it at debug level. Anything else is logged as an error. Both hand the exception to Log, so the stack trace that printStackTrace gives today is kept unless an UnknownHostException is in the cause chain. I also put the exception into the message text, because Log omits the trace when an UnknownHostException is in the cause chain, and that is exactly what a failing lookup would produce.

handleResult catches everything that getData throws, which includes a parse failure and a view that is already gone by the time the result arrives. It still must not rethrow, so I keep the catch and change only what it reports: the load, whether a reply was there and how long it was, and the exception. The comment above the call says the exception is printed, which stops being accurate, so it has to change with it.

What goes into the messages needs some restraint. The request contains the seller id, and the reply presumably describes the user's prizes. Neither belongs in a device log, so apart from exceptions I record only load numbers, types, page numbers, lengths, row counts, durations and the two connection flags. The one thing I do not control is the text of an exception, but that is already printed in full today, so it exposes nothing new.

For levels, I use debug for the normal course, including an empty page, because reaching the end of the list is not a fault. A missing connection, a missing reply, a reply that parses to nothing and a reply without Data are warnings, since the user sees an end-of-list text that may be wrong. A wrong footer text is arguably a separate problem; I leave it alone here, because changing it would alter what the user reads.

An alternative is to log only inside the two catch blocks, which is smaller. It would miss the most confusing cases, though, because an offline load or a reply without Data throws nothing. Logging the whole reply would cover those, but at the cost of the privacy point above. A few short messages at the places where the outcomes part ways give the answer without either drawback.

The activity that hosts this fragment registers it as a tab by its class, so creating it must keep working without arguments, and it does, since neither the fragment nor the task gains a constructor. A test should drive getData's outcomes with a null reply, a reply without Data, an empty page and a filled page, and check that each gives its own message while the footer stays as it is. It should also cancel a load before it starts and check that the message carries the number and no type, and confirm that the seller id appears in none of the new messages.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,11 +150,44 @@
 		}
 
 		task = new LoadPageTask();
+		// Set before execute, so the background thread already sees the number.
+		task.loadNo = ++loadCount;
+		// The log gets types, page numbers, sizes and times, but never the user id or the text of
+		// a request or reply.
+		Log.d(tag, describeLoad(task.loadNo, type) + " queued, offset_id " + offset_id);
 		task.execute(new Integer[]{type, offset_id});
 	}
 
+	/**
+	 * Number of loads queued so far. Each task keeps its own number, so the log lines of loads
+	 * that replace each other can be told apart. Only touched on the main thread.
+	 */
+	private int loadCount;
+
+	/**
+	 * Names a load for the log, as in "load 3 (next page)".
+	 */
+	private String describeLoad(int loadNo, int type) {
+		String name;
+		switch (type) {
+			case 0:
+				name = "first load";
+				break;
+			case 1:
+				name = "pull to refresh";
+				break;
+			case 2:
+				name = "next page";
+				break;
+			default:
+				name = "type " + type;
+				break;
+		}
+		return "load " + loadNo + " (" + name + ")";
+	}
+
 	@SuppressLint("InflateParams")
-	private void getData(int type, String result) {
+	private void getData(int type, int loadNo, String result) {
 		resetView();
 		// Only a pull-to-refresh leaves the header open, so only that type closes it here.
 		if (type == 1) {
@@ -169,10 +204,23 @@
 		// A missing or empty page sets the footer to the no-more text; for type 2 the rows already
 		// shown stay.
 		if (response == null || response.Data == null || response.Data.size() == 0) {
+			// The footer text is the same for all of these cases, so the log tells them apart.
+			if (result == null) {
+				Log.w(tag, describeLoad(loadNo, type) + " brought no rows: no reply to read");
+			} else if (response == null) {
+				Log.w(tag, describeLoad(loadNo, type) + " brought no rows: reply of "
+						+ result.length() + " chars parsed to nothing");
+			} else if (response.Data == null) {
+				Log.w(tag, describeLoad(loadNo, type) + " brought no rows: reply has no Data");
+			} else {
+				Log.d(tag, describeLoad(loadNo, type) + " brought no rows: page is empty");
+			}
 			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 			((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
 		} else {			//添加数据到集合，加载完成
 			adapter.getList().addAll(response.Data);
+			Log.d(tag, describeLoad(loadNo, type) + " added " + response.Data.size()
+					+ " rows, now holding " + adapter.getList().size());
 		}
 		adapter.notifyDataSetChanged();
 		resetListView();
@@ -219,6 +267,10 @@
 		 * type.
 		 */
 		private int page;
+		/**
+		 * Number of this load in the log, set by loadListData before the task is executed.
+		 */
+		private int loadNo;
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -232,12 +284,25 @@
 
 		protected void handleResult(String response) {
 			try {
-				// Runs on the main thread; any exception from updating the views is printed and
-				// not rethrown.
-				getData(page, response);
+				// Runs on the main thread; any exception from reading the reply or updating the
+				// views is logged with the load it belongs to and not rethrown.
+				getData(page, loadNo, response);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(tag, describeLoad(loadNo, page) + " could not be shown, reply "
+						+ (response == null ? "missing" : "of " + response.length() + " chars")
+						+ ": " + e, e);
+			}
+		}
+
+		/**
+		 * Called on the main thread in place of onPostExecute when the task was cancelled.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// page is still 0 if the task was cancelled before it ran, so only the number is
+			// logged; the queued line with the same number has the type.
+			Log.d(tag, "load " + loadNo + " cancelled, its result is dropped");
 		}
 
 		protected String loadPage(Integer... params) {
@@ -250,6 +315,8 @@
 				// With neither connection the request is skipped and null is returned as the
 				// result.
 				if (!(iswifi || isnet)) {
+					Log.w(tag, describeLoad(loadNo, page) + " skipped: no connection, iswifi "
+							+ iswifi + ", isnet " + isnet);
 					showToast("亲，没网络哦");
 				} else {
 					JSONObject jo = new JSONObject();
@@ -260,10 +327,22 @@
 			        jo.put("user_type","0");
 			        jo.put("offset_id",params[1]);
 			        jo.put("state","0");
+			        Log.d(tag, describeLoad(loadNo, page) + " sent, offset_id " + params[1]);
+			        long startedAt = SystemClock.elapsedRealtime();
 			        response = SoapClient.requestSoap(jo.toString(), ApiConstants.activityMainMethod, ApiConstants.activityServiceUrl);
+			        Log.d(tag, describeLoad(loadNo, page) + " returned after "
+			        		+ (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+			        		+ (response == null ? "no reply" : response.length() + " chars"));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is also part of the message, because Log leaves out the stack
+				// trace of an UnknownHostException.
+				if (isCancelled()) {
+					// cancel(true) interrupts the request, so a failure here is expected.
+					Log.d(tag, describeLoad(loadNo, page) + " stopped by cancel: " + e, e);
+				} else {
+					Log.e(tag, describeLoad(loadNo, page) + " request failed: " + e, e);
+				}
 			}
 			return response;
 		}
